The test for saving the config on pause starts the main activity and then waits until the shared country manager reports "Belgique". The manager is a shared instance that lives on from one test to the next, so it can already hold the Belgian entry from an earlier test. In that case the wait passes at once, before the activity's own refresh has answered, and the test no longer proves anything about that start. The wait should only be satisfied by an answer that arrives after the activity starts, just as the refresh waits already are.

Today there are two ways this test class waits for the country config. `refreshAndWait` registers an observer with a fresh `AtomicInteger` on `CountryConfigManager.sharedInstance()`. It then calls `refreshConfig()` and waits through `TestServer.await` until that counter is above zero. Its own comment spells out the point: only a notification that comes after this refresh counts. The pause test does something different. It sets the default locale to fr-BE, calls `Robolectric.buildActivity(MainActivity.class).setup()`, and then waits until `getCountryName()` equals "Belgique".

That second wait checks state, not an event. The shared manager is a singleton and is not reset between tests. `theLocaleChoosesTheCountry` ends with it set to Belgium. The test ordering is fixed but not meant to be relied on, so whenever that test runs before the pause test, the name is already "Belgique" when the activity starts. `TestServer.await` returns on its first check, the user fields are set, and `controller.pause()` runs while the activity's own refresh may still be in flight. That refresh can then finish after the pause. The save then reflects whatever happened to be in memory, and the test never confirms that starting the activity with a Belgian locale chose Belgium.

A refresh must happen at activity start. If the pause test ran first, with a clean manager, "Belgique" could only appear because something refreshed after the locale changed. So the activity's startup probably calls `refreshConfig()` on the shared manager. That gives a notification to wait for, the same one `refreshAndWait` relies on.

My plan is to make the pause test use the same event-based wait as the refreshes. I will pull the body of `refreshAndWait` into a small helper that takes a `Runnable`. The helper registers the fresh-counter observer, runs the action, and waits for the notification. `refreshAndWait` becomes a call to that helper with `refreshConfig()`. The pause test builds the controller first and passes `controller::setup` to the helper. `ActivityController` has both `setup()` and `setup(Bundle)`, but the target type `Runnable` selects the no-argument form, and the returned controller is simply discarded. The observer is registered before the action runs, so even a notification sent synchronously during `setup` is counted.

Once the wait is an event, the name check becomes a real assertion. Right after the wait, the test asserts that the shared manager's name is "Belgique". The old test only waited for that value and would have timed out instead of failing clearly. Now the test fails on the spot if the notification brings something else.

There are other fixes the code suggests, and I am rejecting them. Resetting the singleton in `restore()` would need an API on the manager that this class does not use. Comparing the name before and after start would still pass on a stale "Belgique". Removing the observers after each wait would need a deletion method that nothing in the class calls today, so I leave that alone. The fresh counter already keeps leftover observers from satisfying a wait.

Here are two concrete cases. First, suppose `theLocaleChoosesTheCountry` runs first. Under the present lines, the pause test sees "Belgique" immediately and proceeds while the refresh may still be running. Under the new lines, the counter starts at 0 and the wait only ends once the activity's refresh notifies. The name is then checked as "Belgique". Second, suppose the pause test runs first on a clean manager. Both versions wait for the Belgian answer. The new one also asserts the name explicitly afterwards.

The header comment says each refresh registers an observer and waits for its notification. It needs to say that the activity start is awaited the same way and that leftover values cannot satisfy a wait. The comment on `refreshAndWait` stays true. The new helper gets its own comment explaining the fresh counter. No check is dropped: the other two tests behave exactly as before, because `refreshAndWait` still registers, refreshes and waits in the same order. The pause test keeps every assertion it had and gains the Belgium check after start.

@@ -2,9 +2,10 @@
  * Checks how the shared country config follows the server's answer. The default locale selects the
  * UK entry and fr-BE selects Belgium, along with its API root and partner sites. An answer lacking
  * the current country leaves the old values in place. Pausing the activity saves the config and
- * the user profile, and a new manager or a reload reads them back. Each refresh registers an
- * observer and waits for its notification, and the locale and config URL are restored after every
- * test.
+ * the user profile, and a new manager or a reload reads them back. Each refresh, and the start of
+ * the activity, registers an observer and waits for its notification, so values left in the shared
+ * manager by an earlier test never satisfy a wait. The locale and config URL are restored after
+ * every test.
  */
 package be.evlarix.siteannonce.core;
 
@@ -60,9 +61,18 @@
      * wait; only a notification after this refresh counts.
      */
     private static void refreshAndWait() {
+        awaitNotification(() -> CountryConfigManager.sharedInstance().refreshConfig());
+    }
+
+    /**
+     * Registers an observer with a fresh counter, runs the action and waits until that observer is
+     * notified. Values left in the shared manager by an earlier test therefore cannot satisfy the
+     * wait; only an answer that arrives after the action counts.
+     */
+    private static void awaitNotification(Runnable action) {
         final AtomicInteger notified = new AtomicInteger();
         CountryConfigManager.sharedInstance().addObserver((o, arg) -> notified.incrementAndGet());
-        CountryConfigManager.sharedInstance().refreshConfig();
+        action.run();
         TestServer.await(() -> notified.get() > 0);
     }
 
@@ -108,8 +118,12 @@
     @Test
     public void configAndProfileAreSavedOnPauseAndReadBack() {
         Locale.setDefault(new Locale("fr", "BE"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.await(() -> "Belgique".equals(CountryConfigManager.sharedInstance().getCountryName()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The shared manager may still hold the Belgian entry from an earlier test, so waiting for
+        // the name alone could pass before the activity's own refresh has answered. Wait for the
+        // notification that starting the activity brings, then check that it chose Belgium.
+        awaitNotification(controller::setup);
+        assertEquals("Belgique", CountryConfigManager.sharedInstance().getCountryName());
         UserInfo user = UserInfo.sharedInstance();
         user.setCity("Liège");
         user.setEmail("a@b.be");
